Make the wheel result dialog work properly with a screen reader. When a prize dialog opens, nothing in our code tells TalkBack what has appeared. The prize picture gets no spoken treatment at all, the title is just another piece of text, and the control at the bottom is handled as a plain text view. A blind player should hear the result and the prize name together when the dialog opens, not stumble over an undescribed picture, and hear the bottom control announced as a button. Nothing should look different, and tapping should behave as it does now.

onViewCreated fills four views and stops there. It sets the title, puts prize.awardName into the name view, loads prize.awardImg into the picture and sets the button text. All of that serves somebody looking at the screen. The code gives no accessibility information for any of these views, so whatever TalkBack says depends on the views' defaults and on anything the layout happens to declare, which I still have to check.

The result is the whole point of this dialog, so the opening announcement matters most. I want it to carry both the title and the prize name, because the title gives only the kind of prize and the name says which one it is. A pane title on the root view fits this: the platform treats the view as a pane and announces that title when it appears. Setting a title on the dialog window is the obvious alternative, but depending on the dialog theme it could show up as a visible title bar, and the appearance must not change.

I build the pane title from the text the two views already hold, not from the prize again. The spoken text then cannot drift from what is displayed, and a missing name needs no special handling, since a text view given null reports empty text. Blank parts are filtered out before joining. Suppose the title resource reads "Bonus won" and awardName is "Extra 20 coins". Today the code supplies no announcement for the dialog; with the new lines the pane title is "Bonus won, Extra 20 coins". With an empty awardName it is just "Bonus won", with no dangling comma. This does require the helper to run after both texts are set, so I say so in its comment and call it after the picture is loaded.

For the picture I considered using the prize name as its content description. That would make TalkBack say the name twice in a row, once for the text and once for the picture, without telling the player anything new. Marking the picture as not important for accessibility is better, because the name view already carries that information. If a prize has no name, the picture is silent too, but there is no text in the prize's name to describe it with anyway, and the title is still read.

The button is looked up as a TextView and gets a click listener. A clickable text view is announced as something that can be activated, but not as a button, unless the layout really declares a Button there. An accessibility delegate that reports the Button class name gives it that role while leaving the view, its text and its listener alone. If the layout does use a Button, reporting the same class again does no harm. I call the delegate's setter as a method because the matching getter only arrived in a later API level than the setter.

Headings and pane titles exist only from API 28, so both sit behind a version check. Below that level the title and name are still ordinary text that can be read one after the other, the picture is still skipped and the button role still applies, since neither of those needs the newer API. I could reach for a compatibility helper to cover older versions, but the platform calls are enough here and bring no new dependency into this class.

All of this belongs in the base class, because the four result dialogs share the same views. WheelDialog opens each of them through its own show function, and those calls need no change. The class comment gains a sentence on the announcement, since it describes what the dialog presents.

A test on API 28 or later should open a result dialog with a named prize and check that the root's pane title holds the title and the name in that order. A second case with an empty name should expect the title alone. It is also worth checking that the picture is not important for accessibility and that the button's node info reports the Button class. How TalkBack actually phrases the opening should be heard on a device, as its timing around a new window probably varies between versions.

@@ -7,10 +7,13 @@
  */
 package com.dorvarex.hostclient.wheel
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -27,7 +30,8 @@
 /**
  * Shows a drawn prize: its name and image under [title], with one button. With a draw serial
  * (the charge prizes) the button recharges the prize's product with the serial, so the prize
- * applies; otherwise it closes.
+ * applies; otherwise it closes. Where the platform supports it, a screen reader is given the title
+ * and the prize name to announce together when the dialog opens.
  */
 abstract class WheelResultDialog(@StringRes private val title: Int, @StringRes private val action: Int) : BaseDialog() {
 
@@ -54,11 +58,16 @@
         // which may be null.
         val prize = requireArguments().getSerializable("KEY_PRIZE") as WheelPrizesBean
         val serialId = requireArguments().getString("KEY_SERIAL_ID")
-        view.findViewById<TextView>(R.id.resultTitle).setText(title)
-        view.findViewById<TextView>(R.id.resultName).text = prize.awardName
-        GlideUtils.loadImage(view.findViewById<ImageView>(R.id.resultImg), prize.awardImg)
+        val titleView = view.findViewById<TextView>(R.id.resultTitle)
+        titleView.setText(title)
+        val nameView = view.findViewById<TextView>(R.id.resultName)
+        nameView.text = prize.awardName
+        val imageView = view.findViewById<ImageView>(R.id.resultImg)
+        GlideUtils.loadImage(imageView, prize.awardImg)
+        describeForScreenReader(view, titleView, nameView, imageView)
         view.findViewById<TextView>(R.id.resultButton).apply {
             setText(action)
+            announceAsButton(this)
             setOnClickListener {
                 // Without a serial, the tap only dismisses. With one, the recharge lookup starts
                 // and the dialog is dismissed at once, without waiting for the lookup.
@@ -66,6 +75,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets what a screen reader says about the dialog. The title and name views must already hold
+     * their text.
+     */
+    private fun describeForScreenReader(root: View, titleView: TextView, nameView: TextView, imageView: ImageView) {
+        // The name view already says what the picture shows.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings and pane titles need API 28. Older versions read the texts one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+            // A prize without a name leaves the name view empty, so the title stands alone.
+            root.accessibilityPaneTitle = listOf(titleView.text, nameView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+    }
+
+    /** Gives a clickable text view the role of a button for screen readers. */
+    private fun announceAsButton(view: TextView) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun recharge(activity: FragmentActivity, prize: WheelPrizesBean, serialId: String) {
